Both effects that open the admin container do nothing at all when configuration is incomplete, design-time mode is off or state holds no activity. The code that triggered them cannot tell this from a successful open, so it cannot tell the user what to put right. Let a caller of either effect optionally be told that the screen was not opened, and which of the three conditions stopped it, naming the first unmet one in the order above. Callers that do not ask must see today's behaviour. Exceptions are still only logged, including any raised by the caller's own handling.

Both effects guard the start of the admin container in the same way. They test `isConfigCompleteSelector(currentState) && isDesignTimeSelector(currentState)`, and inside that branch they call `activitySelector(currentState)?.let { ... }`. If the combined test is false, the code falls to `else Unit`. If the activity is null, the safe call skips the block. In both situations the function ends quietly, so three different causes produce one invisible outcome.

That silence is the gap. A caller that runs either effect while design-time mode is off gets no screen, no log entry and no signal, although the person could switch the mode on if told. The catch branch does not help, because an unmet condition raises no exception. The knowledge exists only for a moment inside these two private functions, so this is the natural place to pass it out.

I want an optional `onUnavailable` parameter on `openPreferencesEffect` and `openPreferencesWithInteraction`, which receives a small enum with one value per condition. A plain Boolean would say that nothing opened but not why, and the reason is what makes a message useful. Changing what the middleware returns is riskier, since `Middleware<AppState>` is a shared type and its users probably ignore the result. Dispatching an action for the refusal would need a new action and a reducer elsewhere, which is too much for a signal that only the immediate caller cares about.

Having every caller run the selectors beforehand is also possible, but it would copy the guard around the program, and state could change between that check and the effect. Reporting from the function that makes the decision means that the reason always comes from the same `currentState` the decision used. To do that I have to split the combined condition, because `&&` discards which side failed. The split keeps the order: configuration first, then design-time mode, then the activity. As today, `isDesignTimeSelector` is consulted only when configuration is complete, and `activitySelector` only when both tests pass.

Take a state with complete configuration, design-time mode off and an activity present. Today the condition is `true && false`, the `else Unit` branch runs, and the caller learns nothing. With the new lines the second branch calls `onUnavailable` with `DESIGN_TIME_OFF`, and still no activity starts. If configuration is incomplete as well, the callback gets `CONFIG_INCOMPLETE` once and nothing about the mode, because only the first unmet condition is reported.

Now take `openPreferencesWithInteraction("abc")` with both conditions met but a null activity. Today the `?.let` block is skipped, so nothing starts and `UpdateTeldaTecInteractionId` is not dispatched. With the new lines the callback receives `NO_ACTIVITY`, and the id is still not dispatched. I use a local `activity` with an explicit null check here rather than appending `?: onUnavailable(...)` to the `let`. The block in this function ends with `dispatch(...)`, and if that call ever returned null, the elvis form would report a failure after a successful open.

Exceptions need a clear rule. The callback is meant for the three known conditions, so a throwing selector or `startActivity` goes to the catch branch and is logged as `ERROR_OPENING_PREFERENCES`, without a callback. The callback itself runs inside the `try`, so anything it throws is caught and logged under the same event. That is slightly coarse, but it keeps the effect from throwing into the store, which is how these functions already treat failures. The header comment has to say both things, because its present sentence mentions only reading state and starting the activity.

Existing Kotlin calls keep compiling, because the new parameter comes last and defaults to an empty lambda. With that default the three refusal paths do nothing observable, just as they do now. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking before merging. The extras given to `createIntent` and the dispatch after `startActivity` stay as they are.

Tests should run each effect against four states: configuration incomplete, design-time mode off, activity missing, and everything in place. The first three should each yield exactly one callback with the matching reason and no started activity, and the last should start the activity with no callback. A state failing both of the first two conditions should report only `CONFIG_INCOMPLETE`. I would also pin that a throwing `startActivity` is logged without a callback, that a throwing callback is logged rather than propagated, and that a refused `openPreferencesWithInteraction` dispatches nothing.

@@ -4,8 +4,10 @@
  * openPreferencesWithInteraction opens the PREFERENCES container, then stores the given
  * interaction id in teldaTecState through a dispatched action. openPreferencesEffect reads that id
  * and the selected entry's name back through selectors and opens the CAPTURE container with them.
- * Any exception while reading state or starting the activity is caught and logged as
- * ERROR_OPENING_PREFERENCES instead of being thrown on.
+ * When a condition is unmet nothing opens, and the optional onUnavailable callback receives the
+ * first unmet one. Any exception while reading state, starting the activity or running that
+ * callback is caught and logged as ERROR_OPENING_PREFERENCES instead of being thrown on; an
+ * exception is never reported through onUnavailable.
  */
 package capture.preferences
 
@@ -20,15 +22,27 @@
 import app.thunk.Middleware
 import lifecycle.activitySelector
 
-fun openPreferencesEffect(): Middleware<AppState> = { dispatch: Dispatcher, getState: () -> AppState ->
-    openPreferences(dispatch, getState)
+// Why an effect did not open its screen, in the order in which the conditions are checked.
+enum class PreferencesUnavailableReason { CONFIG_INCOMPLETE, DESIGN_TIME_OFF, NO_ACTIVITY }
+
+fun openPreferencesEffect(
+    onUnavailable: (PreferencesUnavailableReason) -> Unit = {}
+): Middleware<AppState> = { dispatch: Dispatcher, getState: () -> AppState ->
+    openPreferences(dispatch, getState, onUnavailable)
 }
 
-private fun openPreferences(dispatch: Dispatcher, getState: () -> AppState) = try {
+private fun openPreferences(
+    dispatch: Dispatcher,
+    getState: () -> AppState,
+    onUnavailable: (PreferencesUnavailableReason) -> Unit
+) = try {
     val currentState = getState()
 
-    if (isConfigCompleteSelector(currentState) && isDesignTimeSelector(currentState)) {
-        activitySelector(currentState)?.let { activity ->
+    if (!isConfigCompleteSelector(currentState)) onUnavailable(PreferencesUnavailableReason.CONFIG_INCOMPLETE)
+    else if (!isDesignTimeSelector(currentState)) onUnavailable(PreferencesUnavailableReason.DESIGN_TIME_OFF)
+    else {
+        val activity = activitySelector(currentState)
+        if (activity != null) {
             val selectedPreference = selectedPreferenceEntryNameSelector(currentState)
             val instanceId = interactionIdSelector(currentState)
 
@@ -42,24 +56,32 @@
                 )
             )
         }
+        else onUnavailable(PreferencesUnavailableReason.NO_ACTIVITY)
     }
-    else Unit
 } catch (exception: Exception) {
     Services.eeClient.logError(ErrorEvent.ERROR_OPENING_PREFERENCES, exception)
 }
 
-fun openPreferencesWithInteraction(interactionId: String?): Middleware<AppState> = { dispatch: Dispatcher,
-                                                                                     getState: () ->
-                                                                                     AppState ->
-    openPreferencesAndDispatch(interactionId, dispatch, getState)
+fun openPreferencesWithInteraction(
+    interactionId: String?,
+    onUnavailable: (PreferencesUnavailableReason) -> Unit = {}
+): Middleware<AppState> = { dispatch: Dispatcher, getState: () -> AppState ->
+    openPreferencesAndDispatch(interactionId, dispatch, getState, onUnavailable)
 }
 
-private fun openPreferencesAndDispatch(interactionId: String?, dispatch: Dispatcher, getState: () -> AppState) =
-        try {
+private fun openPreferencesAndDispatch(
+    interactionId: String?,
+    dispatch: Dispatcher,
+    getState: () -> AppState,
+    onUnavailable: (PreferencesUnavailableReason) -> Unit
+) = try {
     val currentState = getState()
 
-    if (isConfigCompleteSelector(currentState) && isDesignTimeSelector(currentState)) {
-        activitySelector(currentState)?.let { activity ->
+    if (!isConfigCompleteSelector(currentState)) onUnavailable(PreferencesUnavailableReason.CONFIG_INCOMPLETE)
+    else if (!isDesignTimeSelector(currentState)) onUnavailable(PreferencesUnavailableReason.DESIGN_TIME_OFF)
+    else {
+        val activity = activitySelector(currentState)
+        if (activity != null) {
             activity.startActivity(
                 AdminContainerIntents.createIntent(
                     activity.applicationContext,
@@ -70,8 +92,8 @@
             // stored id unchanged. A null id is still dispatched and overwrites any earlier one.
             dispatch(TeldaTecAction.UpdateTeldaTecInteractionId(interactionId))
         }
+        else onUnavailable(PreferencesUnavailableReason.NO_ACTIVITY)
     }
-    else Unit
 } catch (exception: Exception) {
     Services.eeClient.logError(ErrorEvent.ERROR_OPENING_PREFERENCES, exception)
 }
